The speech wrapper always switches the engine to US English once it starts, and callers cannot choose another language. A game that wants to name objects in Spanish or German gets them read with English pronunciation, even when the device has the right voice installed. Callers need to choose the language when they create the wrapper, and also change it later. The choice must survive Pause and Resume, which rebuild the engine. Existing callers that pass no language must still get US English when it is available, and the engine default otherwise.

Today onInit asks the engine whether Locale.US is available and, when the answer is LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, calls setLanguage with Locale.US. The locale is a literal in that branch, and nothing in the class stores it, so a caller has no way to influence what language the engine speaks. Both constructing the wrapper and Resume create a new TextToSpeech and end up in onInit. Any language a caller set directly on the engine through getTTS would be lost after the next Pause and Resume, because the new engine gets US English again.

The fix is to hold the chosen language in an instance field that defaults to Locale.US, and have onInit apply that field instead of the literal. Because Resume also passes through onInit, the choice survives engine rebuilds without any extra work in Pause or Resume.

Callers set the language in two ways. A second constructor takes a Locale, and the existing three-argument constructor delegates to it with Locale.US. That keeps all three existing callers, which construct with three arguments, compiling and behaving as they do now. The new constructor stores the locale before it creates the engine. onInit normally runs later, on a callback, but setting the field first means it is in place whatever the timing. A null locale is ignored and the default stays, so a careless caller cannot break initialization. A public setLanguage(Locale) lets a game switch language mid-session. It stores the locale and tries to apply it immediately, returning whether it succeeded.

I move the availability check into one private helper, applyLanguage, used by both onInit and setLanguage, so the two paths cannot drift apart. It returns false when the engine is null (after Pause, or before construction finishes) or when the language is not available. In that case the engine keeps whatever language it had, which matches today's handling of a missing US voice. The accepted results stay exactly LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE, so for Locale.US the behaviour is identical. For a locale such as French-Canada on a device with only French, LANG_AVAILABLE still selects French, as the current check would for English.

The obvious alternative is to let callers reach for getTTS().setLanguage themselves. That already works for a running engine, but it has to be repeated after every Resume and bypasses the availability check. Another option is to read the device default locale. That would silently change what the existing games speak, and those games are probably written with English names, so US English stays the default.

One subtlety is that the engine field is static and shared by all instances, while the locale is per instance. Calling setLanguage on one wrapper changes the shared engine's language for every wrapper until some instance's onInit runs again and applies its own choice. In practice each screen probably owns one wrapper, so I document the behaviour rather than make the locale static. If setLanguage is called before the engine has finished initializing, isLanguageAvailable may not give a useful answer and the call returns false. The stored locale is still applied when onInit arrives, so the request is not lost. The header comment that says onInit picks US English has to be corrected to describe the chosen language.

As an example, take a wrapper built with Locale("es", "ES") on a device that has Spanish installed, followed by Say("gato"). Today the engine is set to US English and reads the word with English sounds. After the change, onInit finds Spanish available, sets it, and the word is spoken in Spanish. Built with three arguments, Say("Zero") still gets US English, exactly as now. After Pause and Resume, the Spanish wrapper's new engine comes back in Spanish rather than English.

A test should pin three things. The three-argument constructor keeps US English. A given locale is the one passed to the engine after onInit, and again after Pause and Resume. setLanguage returns false while the engine is null, but the locale is still applied on the next successful onInit. A null locale in the constructor should also fall back to US English.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text-to-speech engine for the given activity. Construction creates the engine and
- * launches the voice data check. onInit picks US English when available, tells the listener, and
+ * launches the voice data check. onInit picks the chosen language (US English unless another locale
+ * is given) when available, tells the listener, and
  * hooks utterance completion to SayCompleted. Pause shuts the engine down and drops it; Resume
  * builds a new one, which runs onInit again.
  */
@@ -28,10 +29,21 @@
 	public int MY_DATA_CHECK_CODE = 23322;
 	private Context context;
 	private ITTS listener;
+	/**
+	 * Language applied to the engine every time it finishes initializing.
+	 */
+	private Locale locale = Locale.US;
 
 	public TTS(Activity activity, Context context, ITTS listener) {
+		this(activity, context, listener, Locale.US);
+	}
+
+	public TTS(Activity activity, Context context, ITTS listener, Locale locale) {
 		this.context = context;
 		this.listener = listener;
+		if (locale != null) {
+			this.locale = locale;
+		}
 		tts = new TextToSpeech(context, this);
 		// The activity's onActivityResult gets the answer of the voice data check.
 		activity.startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), MY_DATA_CHECK_CODE);
@@ -39,6 +51,20 @@
 
 	public TextToSpeech getTTS() {
 		return tts;
+	}
+
+	/**
+	 * Chooses the language to speak in. It is applied right away when the engine is running and
+	 * again whenever Resume builds a new engine. Returns false when the engine is not running or
+	 * lacks the language; the engine then keeps its current language. The engine is shared, so
+	 * this affects every instance until another instance's onInit applies its own language.
+	 */
+	public boolean setLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		this.locale = locale;
+		return applyLanguage();
 	}
 
 	public void Say(String word) {
@@ -94,13 +120,7 @@
 		if (status != TextToSpeech.ERROR) {
 			if (status == TextToSpeech.SUCCESS) {
 				// Pause may have dropped the engine before initialization finished.
-				if (tts != null){
-					int langAvailable = tts.isLanguageAvailable(Locale.US);
-					if (langAvailable == TextToSpeech.LANG_AVAILABLE
-							|| langAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-						tts.setLanguage(Locale.US);
-					}
-				}
+				applyLanguage();
 				if (listener != null && tts != null){
 					listener.onInit(status);
 				}
@@ -110,6 +130,19 @@
 		}
 	}
 	
+	private boolean applyLanguage(){
+		if (tts == null){
+			return false;
+		}
+		int langAvailable = tts.isLanguageAvailable(locale);
+		if (langAvailable == TextToSpeech.LANG_AVAILABLE
+				|| langAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+			tts.setLanguage(locale);
+			return true;
+		}
+		return false;
+	}
+
 	public void setCompletedListener(){
 		if (tts  != null){
 			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
